The auto-correction coverage has two gaps. It only checks a lower-case word, although candidates follow the typed word's capitalisation. It also only checks that the setting turns correction off, not that turning it back on restores it. Both should be pinned down.

The auto-correction test types "hel xq the " and expects "help xq the ". It then flips the setting panel's auto-correction item and shows that "hel " is kept as typed. That leaves two things unchecked. First, the item is a toggle, but nothing shows that a second press switches correction back on. A setting that can only be turned off would still pass. Second, every auto-corrected word in the test is lower case. The grid test shows that typing "Hel" produces the candidates "Help", "Hello", "Held", "Helpful", capitalised like the typed word. Nothing shows that the space-triggered commit uses that same capitalised candidate.

For the toggle, I extend the existing test rather than writing a new one. The state it reaches, with correction off and a known text, is exactly where the round trip should start. I repeat the same three clicks: the top panel's settings button, the pager's auto-correction child, and the setting panel's settings button to close it. Then I type "hel " again. Today the test stops at "help xq the hel ". With the new lines it continues and expects "help xq the hel help ". That shows the second press brings correction back. The earlier uncorrected "hel" stays, because correction only acts on the word being committed.

For capitalisation, I write a separate small test. It starts a fresh harness, so correction is on by default, and it types "Hel ". The best candidate should be the grid's first word, "Help", so the expected text is "Help ". If the commit ignored the typed word's case, it would give "help ", or keep "Hel ". Keeping the test separate means a failure points at case handling and not at the settings flow.

As before, these expectations rest on the keyboard's word list: "help" being the first candidate for "hel". If that list changes, the expected words change with it, as the file's header already warns. I add no new imports; everything used is already called in the file in the same way.

@@ -83,6 +83,15 @@
         assertTrue(h.keyboardView().isShown());
     }
 
+    /** The auto-corrected word keeps the typed word's capitalisation, as the grid's candidates do. */
+    @Test
+    public void spaceAfterACapitalisedWordCommitsTheCandidateCapitalisedLikeIt() {
+        ImeHarness h = ImeHarness.start();
+        h.type("Hel ");
+        // "Hel" lists "Help" first, so the space commits it capitalised rather than "help".
+        assertEquals("Help ", h.text());
+    }
+
     @Test
     public void spaceAfterAWordNotInTheListCommitsTheBestCandidateWhileAutoCorrectionIsOn() {
         ImeHarness h = ImeHarness.start();
@@ -100,5 +109,13 @@
         h.type("hel ");
         // With auto-correction off, "hel" followed by a space is kept as typed.
         assertEquals("help xq the hel ", h.text());
+
+        // A second press of the same item turns auto-correction back on.
+        h.click(h.inputView.findViewById(R.id.top_panel_view).findViewById(R.id.settings_btn));
+        h.click(((ViewGroup) ((ViewGroup) h.inputView.findViewById(R.id.setting_viewpager)).getChildAt(0)).getChildAt(1));
+        h.click(h.inputView.findViewById(R.id.setting_top_panel).findViewById(R.id.settings_btn));
+        h.type("hel ");
+        // Only the new word is corrected; the earlier "hel" stays as it was committed.
+        assertEquals("help xq the hel help ", h.text());
     }
 }
